The timeout and encodeQuality options accept any int even though their annotations promise a range. An out-of-range value is stored silently and probably only fails later, far from the call that set it. Invalid values should be rejected immediately, with a message naming the option and the value given.

Both setters only pass their argument to super and cast the result. The @IntRange annotations on them (from 0 for timeout, 0 to 100 for encodeQuality) are lint hints, not runtime checks. The comments next to them say the same thing. A call such as timeout(-5) or encodeQuality(150) is stored in the options without complaint. The failure then probably surfaces only when a connection is configured or a bitmap is compressed. That happens on a worker thread during a load, and the stack trace there does not point back to the code that built the options. sizeMultiplier does not need this, because the base class already rejects values outside 0 to 1 with a clear message.

I considered documenting the ranges more loudly, or clamping out-of-range values into range. Clamping would hide a caller mistake and quietly change output quality. Failing fast with an IllegalArgumentException matches how the base class treats sizeMultiplier, and it puts the error at the line that caused it. I leave frame alone because its downstream decoder probably accepts a sentinel negative value, so a check there could reject legitimate input.

The checks run before super is called. On a locked instance, an invalid value therefore gives the IllegalArgumentException rather than the lock error. On an autoClone instance, no copy is made for a bad value. Zero stays valid for timeout, and both 0 and 100 stay valid for encodeQuality, so every value the annotations allow still reaches super unchanged. The comment that says the annotation "allows" the range becomes misleading once the range is enforced, so I rewrite it. Tests should check that timeout(0), encodeQuality(0) and encodeQuality(100) succeed, and that timeout(-1), encodeQuality(-1) and encodeQuality(101) throw.

For example, timeout(-5) today returns a GlideOptions holding -5. With the check it throws "timeout must be zero or more milliseconds, but was -5". encodeQuality(150) today stores 150. With the check it throws "encodeQuality must be between 0 and 100, but was 150". encodeQuality(90) behaves exactly as before.

@@ -154,7 +154,12 @@
   @CheckResult
   @Override
   public GlideOptions timeout(@IntRange(from = 0L) int value) {
-    // Timeout in milliseconds; the annotation allows zero or more.
+    // Timeout in milliseconds, zero or more; negative values are rejected here rather than when
+    // a later fetch applies them to a connection.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "timeout must be zero or more milliseconds, but was " + value);
+    }
     return (GlideOptions) super.timeout(value);
   }
 
@@ -305,7 +310,12 @@
   @Override
   public GlideOptions encodeQuality(@IntRange(from = 0L,
       to = 100L) int value) {
-    // Compression quality for encoded output, from 0 to 100.
+    // Compression quality for encoded output, from 0 to 100 inclusive; other values are rejected
+    // here rather than when a resource is later encoded.
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(
+          "encodeQuality must be between 0 and 100, but was " + value);
+    }
     return (GlideOptions) super.encodeQuality(value);
   }
 
